The player pager does not follow changes to the playlist. The adapter holds the list by reference, so the page count tracks it. Pages that are already built keep the item they were created for, though. When songs are added at the front, removed or edited and the data set is reported as changed, the visible pages can show the wrong song, a removed song, or stale titles, until the user scrolls them out of memory. Live pages should stay matched to their items: move with them, pick up edits, and be rebuilt when their item is gone.

Right now instantiateItem inflates a frame, fills it from the PlaylistItem at the given position and returns the view itself as the page key. The adapter keeps nothing else about the page. Nothing on the view records which item it was built for. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and this class does not override it. Together these mean that after notifyDataSetChanged the pager keeps every live page exactly where it was, with exactly the content it had.

The main activity builds the adapter with its own _playlist list. That list is probably refilled in place when a new playlist arrives, followed by a data-set-changed call. getCount then reports the new size, but the pages already attached still show the old items. Suppose the list is A, B, C and the user sits on page 1 showing B. The list is then replaced by B, C, D and the change is announced. Today page 0 still shows A, page 1 still shows B, and page 2 still shows C. The list now holds B at 0, C at 1 and D at 2, so every live page is wrong. A tap on the "more" cover is also anchored to whichever view happened to get flag 1 when it was built, not to where that item sits now.

The fix has to let the adapter answer "where is this page now?" for a key it handed out earlier. I give each page a small holder stored as the view's tag. The holder keeps the item, the position it was last known at, whether it was built as the "more" page, and the four child views. Keeping the views in the holder also means a refresh does not need to call findViewById again. The key stays the inflated view, so destroyItem's cast and isViewFromObject's identity check still hold without change.

getItemPosition then reads the holder. It first checks whether the item still sits at the holder's last known position. If not, it searches the list. Both checks compare by identity, not equals. The page must follow the very object it was built for, and PlaylistItem may not define equals at all. I did not want to rest on that. Checking the last known position first matters when the same instance appears twice in the list. A plain first-match search would report both pages at the earlier index. The pager would then see two pages claiming one slot. With the position check, an unchanged list keeps each duplicate where it is. After a search, the holder's position is updated to the new index.

There are three outcomes. If the item is no longer in the list, the page answers POSITION_NONE. The pager then destroys it and asks instantiateItem for a fresh page at that slot. The same happens if the item is still there but its special flag has flipped to or from 1. The "more" page carries a click listener and a fixed drawable. A normal page carries Glide-loaded art and text. Converting one into the other in place would mean undoing the listener and resetting texts that the "more" page leaves at their layout defaults. Rebuilding is simpler and cannot leak state. In every other case the page reports its index, so it moves with its item.

For normal pages I also rebind in place when they keep their place. Items may be edited rather than replaced, for example when a start time or cover address is filled in later. An identity match alone would keep the stale text forever. So the normal-page filling moves into a bindItem helper that both instantiateItem and getItemPosition call. It loads the cover through Glide with the same placeholder and error drawable. It then sets the artist, title and hour texts from the item. Calling it again on a live page just overwrites those four views. The cover URL is usually unchanged, so Glide should probably serve it from its cache. The "more" page is not rebound, because its content does not depend on the item.

I considered returning POSITION_NONE for every page, which is the common shortcut. It would fix the staleness, but it throws away and reinflates every live page on each change. It also makes the current page flash, even when only a later item was appended. Matching by identity keeps the page the user is looking at stable in the common cases of append and in-place edit.

In the example above, the new behaviour works out like this. Page A is no longer in the list, so it gets POSITION_NONE and is rebuilt. Page B is found at 0 and its holder's position becomes 0. Page C is found at 1. The pager shifts the current item so the user still sees B. D is built fresh at position 2 when it is needed. If instead the list stays A, B, C and only B's title is changed on the same object, every page reports its own index. B's title view is refreshed in place and no view is inflated.

Nothing callers use changes. The constructor signature, getCount and the "more" click payload stay as they are. instantiateItem still attaches the view it returns. A test should pin down a few things. Removing an item yields POSITION_NONE for its page. Prepending an item shifts each surviving page's reported position by one. Flipping an item's flag forces a rebuild. Editing an item's title and announcing the change updates the title text of its live page. A list that holds one instance twice reports two different positions for the two pages.

@@ -3,7 +3,9 @@
  * it to the container. The inflated view itself is the page key: instantiateItem returns it,
  * isViewFromObject compares it by identity, and destroyItem removes it. An item with special flag
  * 1 shows a fixed "more" cover that reports ELEMENT_PLAYLIST_MORE when tapped. Any other item
- * loads its cover with Glide and fills the artist, title and hour texts.
+ * loads its cover with Glide and fills the artist, title and hour texts. When the data set changes,
+ * each live page is matched back to its item by identity: it moves with the item, a regular page is
+ * refreshed in place, and a page whose item is gone or changed kind is rebuilt.
  */
 package com.obmebex.grawroclaw.adapters;
 
@@ -29,6 +31,20 @@
     private List<PlaylistItem> _items;
     private IRmfClickListener _clickInterface;
 
+    /*
+     * Keeps the views of one page together with the item they show, so that a page can be matched
+     * back to the list when the data set changes. Stored as the tag of the page view.
+     */
+    private static class PageHolder {
+        PlaylistItem item;
+        int position;
+        boolean morePage;
+        ImageView cover;
+        TextView artist;
+        TextView title;
+        TextView hour;
+    }
+
     public PlayerPagerAdapter(Context context, List<PlaylistItem> items, IRmfClickListener clickInterface) {
         _context = context;
         _items = items;
@@ -49,6 +65,15 @@
         TextView artist = (TextView) view.findViewById(R.id.player_playlist_artist);
         TextView title = (TextView) view.findViewById(R.id.player_playlist_title);
         TextView hour = (TextView) view.findViewById(R.id.player_playlist_hour);
+        PageHolder holder = new PageHolder();
+        holder.item = item;
+        holder.position = position;
+        holder.morePage = item.getSpecialFlag() == 1;
+        holder.cover = cover;
+        holder.artist = artist;
+        holder.title = title;
+        holder.hour = hour;
+        view.setTag(holder);
 
         // Flag 1 marks the "more" page; its text views keep whatever the layout inflates with.
         if(item.getSpecialFlag() == 1) {
@@ -62,18 +87,39 @@
                 }
             });
         } else {
-            // The same empty-cover drawable covers both loading and a failed load.
-            Glide.with(_context).load(item.getCover())
-                    .placeholder(R.drawable.empty_cover).error(R.drawable.empty_cover).into(cover);
-            artist.setText(item.getAuthor());
-            title.setText(item.getTitle());
-            hour.setText(item.getStartTime());
+            bindItem(holder);
         }
 
         // The page must be added to the container here, because the pager expects instantiateItem
         // to attach the view it returns.
         container.addView(view);
         return view;
+    }
+
+    // Fills a regular page from its item; safe to call again on a page that is already showing.
+    private void bindItem(PageHolder holder) {
+        PlaylistItem item = holder.item;
+        // The same empty-cover drawable covers both loading and a failed load.
+        Glide.with(_context).load(item.getCover())
+                .placeholder(R.drawable.empty_cover).error(R.drawable.empty_cover).into(holder.cover);
+        holder.artist.setText(item.getAuthor());
+        holder.title.setText(item.getTitle());
+        holder.hour.setText(item.getStartTime());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page keeps a place only if its item is still in the list and is still of the same
+        // kind; otherwise the pager destroys it and instantiates a fresh page.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = indexOfItem(holder.item, holder.position);
+        if(index < 0 || (holder.item.getSpecialFlag() == 1) != holder.morePage)
+            return POSITION_NONE;
+        holder.position = index;
+        // A regular page is refreshed in place, so edits made to its item show without a new view.
+        if(!holder.morePage)
+            bindItem(holder);
+        return index;
     }
 
     @Override
@@ -88,4 +134,16 @@
         // instance.
         return view == object;
     }
+
+    private int indexOfItem(PlaylistItem item, int lastPosition) {
+        // Identity, not equals, because a page follows the very item it was built for. The last
+        // known position is tried first so that repeated instances keep their own pages apart.
+        if(lastPosition >= 0 && lastPosition < _items.size() && _items.get(lastPosition) == item)
+            return lastPosition;
+        for(int i = 0; i < _items.size(); i++) {
+            if(_items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
